Re-importing a bid package currently damages the local working copy in two ways. If the part selection of either package cannot be read, the merge fails only after names, supplier data, templates and parameters have already been overwritten. The package is left half-merged, with new names but old parts. In a successful merge, the template documents from the earlier import are also thrown away, even those for parts the new import does not carry. A failed merge should leave the package exactly as it was. Templates should be combined by file name, with the newly imported version winning.

mergePack folds a re-imported package into the local one. It starts by copying the names, project type, the price-form flag, the version and the supplier data from pack. Then it replaces the template map, merges paramsMap, and only after that works out which parts to take over. It does this by calling parseParts on both attribute1 values. parseParts treats null or empty text as no part and passes anything else to Integer.parseInt. Its own comment says that non-numeric text throws NumberFormatException.

The ordering is the first weakness. Say the local package has projectName "A" and attribute1 "1", and the imported pack has projectName "B" and an attribute1 that does not parse. Under the present lines, projectName becomes "B", the supplier fields and templates become pack's, and paramsMap absorbs pack's entries. Only then does parseParts(pack.getAttribute1()) throw. attribute1 stays "1" and none of the parts are touched. The object in memory is now a mix that matches neither package. A caller that catches the exception and saves anyway, or simply keeps using the object, carries that mix forward. The method's own Javadoc says it does not save, so the in-memory state is all there is until someone serializes it.

The fix for this is to parse both part sets before any field is assigned. Parsing has no side effects, so moving it to the top is safe. The exception type and the way bad text is judged stay the same. Only the moment of failure changes, and nothing has been written when it happens. I prefer this to catching the exception inside mergePack and treating bad text as "no part". That would quietly merge names and templates while ignoring the parts, which is another kind of half-merge. It would also change what callers see today.

The second weakness is how templates are handled. The method header promises that the imported package overwrites only the parts it was imported with, and that parts not imported again keep their old data. paramsMap already follows that idea, merged key by key with pack's values winning. biddingTemplates, however, is assigned pack's map by reference. Any template the earlier import brought that the new pack lacks disappears from the package and from the next save. For example, with old templates a.docx and b.docx and a pack holding only a newer b.docx, the present result is just the new b.docx. After the change it is a.docx together with the new b.docx. The template files generateTemplates wrote earlier stay on disk under the package directory, because writeTemplates only ever overwrites by name. So today the saved package and the templates directory quietly drift apart. Merging key by key keeps them consistent.

I merge into this package's own map through getBiddingTemplates(), which also covers a null field on an old package. Going through the getter means this package keeps its own map object instead of sharing pack's. Later changes to pack's map no longer leak into this package. I doubt anything relies on that sharing, but it is the one observable difference besides the kept templates. If a caller merges a package into itself, putAll of a map into itself is harmless.

Nothing else in the merge moves. The three part blocks still replace the price type, items and letter, the business part, and the technical tree with component data. Each still drops the generated bidding file of the part it replaces. attribute1 still becomes the union of the two flag sets, so the example in the comment (old "1", new "4", result "5") still holds. The ids, attribute2, attribute3, attribute4 and the submission record stay untouched as before.

Several comments have to follow. The note that the template map is taken over by reference becomes false and has to describe the key-by-key merge. The comment at the start of the method should explain why the flags are parsed first. The Chinese Javadoc should state that templates are merged by file name with the imported ones winning, and that an unreadable attribute1 throws while leaving the package unchanged. parseParts' own comment can mention that mergePack calls it before changing anything, so the ordering is not undone later by accident.

Callers keep working as before. After an import, the import code probably calls generateTemplates on the merged package. It now writes the kept older templates again along with the new ones. That rewrites files that already exist with the same content, which is harmless. The tests that check the give-up state after a merge are unaffected, because attribute3 is still preserved.

A test should pin both halves. In the first, the local package has a known projectName, supplier and template map, and the pack has an attribute1 like "x". mergePack must throw NumberFormatException, and afterwards projectName, supplier, attribute1 and the template map must all equal their values from before the call. In the second, the local package holds a.docx and b.docx, the pack holds a different b.docx and attribute1 "4". After the merge, the templates must contain a.docx with its old bytes and b.docx with pack's bytes. Mutating pack's template map afterwards must not change this package's map.

@@ -199,11 +199,18 @@
 
     /**
      * 重复导入时合并：导入包中所选的部分覆盖本包的对应部分（报价方式随价格部分），招标方数据取导入包的；
-     * 保留放弃投标状态及提交记录，不保存
+     * 模板按文件名合并（同名以导入包为准）；保留放弃投标状态及提交记录，不保存；
+     * 任一attribute1无法解析时抛出NumberFormatException，本包保持不变
      *
      * @param pack 新导入的包
      */
     public void mergePack(SGCCPackage pack) {
+        // The part flags are parsed before any field is touched, so a malformed attribute1 on
+        // either side throws NumberFormatException and leaves this package exactly as it was,
+        // instead of half merged with new names and templates but old parts.
+        int oldParts = parseParts(attribute1);
+        int newParts = parseParts(pack.getAttribute1());
+
         // Names, supplier data and the price-form flag always come from pack. The ids, attribute2,
         // attribute3, attribute4 and submitSuccessful stay as they are.
         projectName = pack.getProjectName();
@@ -215,16 +222,16 @@
         supplier = pack.getSupplier();
         supplierLoginId = pack.getSupplierLoginId();
         providerId = pack.getProviderId();
-        // The template map is taken over by reference, while paramsMap is merged key by key with
-        // pack's values winning.
-        biddingTemplates = pack.getBiddingTemplates();
+        // Templates and paramsMap are both merged key by key into this package's own maps with
+        // pack's values winning, so templates only the earlier import brought, such as those of a
+        // part not imported again, are kept. Example: old a.docx and b.docx with a new b.docx give
+        // a.docx and the new b.docx.
+        getBiddingTemplates().putAll(pack.getBiddingTemplates());
         getParamsMap().putAll(pack.getParamsMap());
 
         // attribute1 holds bit flags: 4 price, 2 business, 1 technical, so "6" means price and
         // business. Example: old "1" and new "4" replace the price type, items and letter and drop
         // the old price file, then attribute1 becomes "5".
-        int oldParts = parseParts(attribute1);
-        int newParts = parseParts(pack.getAttribute1());
         if ((newParts & 4) != 0) {
             priceType = pack.getPriceType();
             priceItems = pack.getPriceItems();
@@ -249,7 +256,7 @@
 
     private static int parseParts(String parts) {
         // Null or empty means no part; other non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. mergePack calls it for both packages before changing any field.
         return parts == null || parts.isEmpty() ? 0 : Integer.parseInt(parts);
     }
 
